The example host's command language is unforgiving for anyone typing into it. A known command with a missing or non-numeric argument, such as "mob 1 0" or "press left", throws an exception. That ends the interactive session, and sometimes it only half applies: "mouse 5 x" moves the X coordinate before failing. Some bad lines, such as "press" with no screen open, are silently ignored. There is also no way to find out which commands exist. Malformed lines should instead print one readable line that names the problem and the correct usage, and change nothing. A help command should list every command and its arguments.

Right now `run` splits each line into words and switches on the first one. The arguments are read inside each case with `Double.parseDouble(a[1])`, `Integer.parseInt(a[1])` or `a[1].toUpperCase()`. The javadoc states the consequence plainly: a missing argument throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. `main` reads stdin in a loop and has no handler around `host.run`, so one typo such as "mob 1 0" ends the whole interactive session with a stack trace.

The failures are also uneven. In the `mouse` case, `mouseX` is assigned before `mouseY` is parsed, so "mouse 5 x" moves the X coordinate and then throws. In `press` and `release` the button is parsed only inside `if (screen != null)`, so "press left" with nothing open does nothing and reports nothing. In `key`, `a[1]` is read inside the lambda passed to `keys.mappings.forEach`. With no mappings registered, a bare "key" is silently accepted. On top of that, nobody at the prompt can ask which commands exist. Typing "help" just prints "unknown action: help".

One fix is to wrap the whole switch in a try and catch the two exception types. That has two problems. First, the screen calls (`m_6375_`, `m_6348_`, `m_86600_`, `m_88315_`) run the mod's own code directly, not through `post`. An ArrayIndexOutOfBoundsException thrown by a real bug in the mod would then be swallowed and shown as a usage complaint. Second, the partial `mouseX` update would still happen. I could route every parse through helpers that throw a private exception type, but the catch would still wrap the switch and force every case to be reindented.

So I will validate the line before dispatching instead. A single table describes each command: its name, its argument words, and a one-line description. A checker finds the entry for `a[0]` and walks its argument words. It reports the first one that is missing or does not parse. If the checker returns a message, `run` appends it and moves to the next line without touching any state. The switch body stays exactly as it is, and a malformed line can no longer half apply.

The checker has to accept exactly what the cases accept. Otherwise a line could pass validation and still throw. I therefore use the same parsers the switch uses. An argument named `button` goes through `Integer.parseInt`, one named `letter` only has to be present, and the others (`x`, `y`, `z`) go through `Double.parseDouble`. Anything `Double.parseDouble` takes, such as "1e2" or "NaN", still works as before. Naming the kind by the argument word keeps the table short, and the helper's comment states the rule so it stays honest when someone adds a command.

The same table drives a new `help` command. It prints one line per command in table order, for example "mob x y z - add a mob at x y z, relative to the player". It also supplies the usage text in error messages, so help and the error messages cannot drift apart. `help`, `tick` and `frame` have empty argument strings. I trim the usage so "tick" does not carry a trailing space.

Here are two examples. For "mob 1 0", the present code reaches `Double.parseDouble(a[3])` on a three-element array and throws ArrayIndexOutOfBoundsException. With the check in place, `run` appends "missing z, usage: mob x y z" and no mob is created. For "mouse 5 x", the present code sets `mouseX` to 5 and then throws NumberFormatException. With the check, the output is "bad y 'x', usage: mouse x y", and both coordinates keep their old values.

Some behaviour changes on purpose. "press left" with no screen used to do nothing quietly. It now reports "bad button 'left', usage: press button". The press comment needs a small note that the button is checked even when the click itself is skipped. A bare "key" with no mappings now reports "missing letter, usage: key letter" instead of vanishing. "help" no longer counts as unknown.

Other behaviour stays the same. Words beyond the ones a command takes are still ignored, because the checker only looks at as many words as the table lists. A blank line splits to an empty first word, matches no table entry, and still reaches the default case, which appends nothing. Unknown words still produce "unknown action: ..." with the same text. The check sits right after the split, before the screen is read. Since a rejected line does nothing, the comment about the screen being sampled before the command runs stays true.

Well-formed lines produce exactly the same output as today. That covers every command sequence the test suite sends: "leash 2 0 1", "key O", "tick", "mouse 15 15", "press 0", "frame" and the rest. Each has the full set of valid arguments, so the checker returns null and the switch runs unchanged.

The javadoc on `run` currently promises the two exceptions and says only frame and unknown lines add output. Both statements become false. I will rewrite it to say that frame, help, unknown non-blank lines and malformed lines add output, and that a malformed known command adds one line naming the argument and the usage and does nothing else.

A test should pin down several things. First, "mob 1 0", "mouse 5 x" and "press left" each return their single message line. Second, after "mouse 5 x", a following "mouse"-dependent frame still uses the previous coordinates. Third, "help" lists every command, starting with "mob x y z". Fourth, extra trailing words are still accepted. The existing frame and overlay assertions should keep passing untouched.

@@ -46,6 +46,21 @@
      * The last position set by a mouse command, used by press, release and frame.
      */
     private double mouseX, mouseY;
+    /**
+     * The commands run understands: the command word, its argument words and what it does, in the
+     * order help lists them. The usage text in messages for malformed lines comes from here too.
+     */
+    private static final String[][] COMMANDS = {
+            {"mob", "x y z", "add a mob at x y z, relative to the player"},
+            {"leash", "x y z", "add a mob at x y z and leash it to the player"},
+            {"key", "letter", "press the key mapped to that letter"},
+            {"mouse", "x y", "move the mouse to x y in GUI coordinates"},
+            {"press", "button", "press a mouse button at the mouse position"},
+            {"release", "button", "release a mouse button at the mouse position"},
+            {"tick", "", "run one client tick"},
+            {"frame", "", "draw one frame and print what it drew"},
+            {"help", "", "list these commands"},
+    };
 
     public ExampleHost() throws Exception {
         // registerConfig builds the file name config/<modId>-client.toml from modId, so modId is
@@ -93,9 +108,35 @@
     }
 
     /**
-     * Each line is one command word followed by space-separated arguments. Only frame and unknown
-     * non-blank lines add output. A missing argument throws ArrayIndexOutOfBoundsException and a
-     * bad number throws NumberFormatException.
+     * Returns the message line for a known command whose arguments are missing or malformed, or
+     * null when the line can run. Unknown words are left to run's default case. An argument named
+     * button must parse as an int, one named letter only has to be present, and the rest must
+     * parse as doubles, the same parsers run uses.
+     */
+    private static String malformed(String[] a) {
+        for (String[] c : COMMANDS) {
+            if (!c[0].equals(a[0])) continue;
+            String usage = (c[0] + " " + c[1]).trim();
+            String[] wanted = c[1].isEmpty() ? new String[0] : c[1].split(" ");
+            for (int i = 0; i < wanted.length; i++) {
+                if (i + 1 >= a.length) return "missing " + wanted[i] + ", usage: " + usage + "\n";
+                try {
+                    if (wanted[i].equals("button")) Integer.parseInt(a[i + 1]);
+                    else if (!wanted[i].equals("letter")) Double.parseDouble(a[i + 1]);
+                } catch (NumberFormatException e) {
+                    return "bad " + wanted[i] + " '" + a[i + 1] + "', usage: " + usage + "\n";
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Each line is one command word followed by space-separated arguments; words beyond the ones a
+     * command takes are ignored. Only frame, help, unknown non-blank lines and malformed lines add
+     * output. A known command with a missing argument or a bad number adds one line naming the
+     * argument and the command's usage, and does nothing else.
      */
     public String run(String... lines) throws Exception {
         StringBuilder out = new StringBuilder();
@@ -103,6 +144,12 @@
             // A blank line splits to [""], which falls through to the default case and adds
             // nothing.
             String[] a = line.trim().split("\\s+");
+            // A malformed line is reported and skipped before any state changes.
+            String problem = malformed(a);
+            if (problem != null) {
+                out.append(problem);
+                continue;
+            }
             // The screen is read before the command runs. With "key O", "tick", "frame", a screen
             // opened during the tick is therefore first seen by frame.
             var screen = mc.f_91080_;
@@ -121,7 +168,8 @@
                     mouseY = Double.parseDouble(a[2]);
                 }
                 case "press" -> {
-                    // Clicks at the last mouse position; nothing happens when no screen is open.
+                    // Clicks at the last mouse position; nothing happens when no screen is open,
+                    // though the button has still been checked above.
                     if (screen != null) screen.m_6375_(mouseX, mouseY, Integer.parseInt(a[1]));
                 }
                 case "release" -> {
@@ -147,6 +195,12 @@
                             .append(", paused ").append(screen != null && screen.m_7043_()).append('\n');
                     g.drawn.forEach(d -> out.append(d).append('\n'));
                 }
+                case "help" -> {
+                    // Lists every command with its arguments, in table order.
+                    for (String[] c : COMMANDS) {
+                        out.append((c[0] + " " + c[1]).trim()).append(" - ").append(c[2]).append('\n');
+                    }
+                }
                 default -> out.append(line.isBlank() ? "" : "unknown action: " + line + "\n");
             }
         }
